The tests and surveys screen always lists items newest first, and the student has no say in it. Someone working through a backlog has to scroll to the bottom of each tab to reach the item that has waited longest. Please let the student choose between newest first and oldest first from the screen's toolbar menu. The choice should apply to both tabs at once, without loading from the server again, and should survive a later refresh and a screen rotation. Newest first stays the default each time the screen is opened afresh.

The order on this screen is fixed inside the success branch of the response callback. Once `tempList` has been refilled, it is sorted by a comparator that calls `compareTo` on the created value of `o2` with that of `o1`, so the largest value always comes first. Nothing in that branch consults any setting, so there is no way to get another order.

The need follows from what the two tabs are for. They hold tests and surveys a student is expected to go through, and the item that has waited longest always sits at the end of its list. With a handful of items that hardly matters, but with a long list it means scrolling to the bottom of each tab on every visit. The data needed for the other order is already on the device.

Take three items in a response: a "Survey" created 2019-03-10, a "Test" created 2019-02-01 and a "Survey" created 2019-01-05. Under the present lines `tempList` becomes March, February, January, so the survey tab gets March then January and the test tab gets the February item. With oldest first chosen, the same response sorts to January, February, March, the survey tab gets January then March, and the test tab still holds its single item. With the default, the new lines give exactly the present result.

The main obstacle is that sorting, splitting and handing over to the fragments all sit inside the callback, so they can only run when a response arrives. I want them to run on a tap as well. The natural step is to move that stretch into a method of the activity, `showItems`, which works from `tempList` and is called both from the callback and when the order changes. The callback keeps the clearing and refilling of `tempList`, since that belongs to receiving data.

I could instead set a flag and call `getdata` again, which would need less rearranging. That would show the progress dialog and wait on the network just to reverse a list already in memory, and with no connection the tap would achieve nothing. I could also call `Collections.reverse` on the two tab lists, but items with equal created values would then swap places with each tap, and the next response would still need its own rule. Sorting from `tempList` with one comparator covers both cases.

Ties deserve a word. `Collections.sort` is stable, so two items with the same created value keep the order they had in the list. I therefore write the oldest-first branch by swapping the operands of `compareTo` rather than reversing the sorted result. Items with equal values then stay in the order the server sent them in both directions, and going to oldest first and back gives the same list as before.

For the control itself I use the options menu. The header comment describes a pager with tabs, and the choice concerns both tabs together, so a control belonging to the activity suits it better than one inside either fragment. A submenu with two exclusive checkable entries shows which order is active, which a single toggling entry would not do as plainly. I build the menu in code and keep its labels as plain strings, because the work is meant to stay within this one class; moving those labels into string resources for translation would be a sensible follow-up.

The submenu's own header entry is added without an id of its own, so it matches neither of the two cases in `onOptionsItemSelected` and goes to `super`, as does anything else the activity does not recognise. That leaves the framework free to open the submenu. If one of the fragments contributes menu entries of its own, their ids would need checking against `Menu.FIRST` and `Menu.FIRST + 1`; probably they contribute none.

Timing matters in one case. The student may pick an order before the first response arrives, or after a failed load, when `tempList` is still empty. There is nothing to reorder then, so `setOldestFirst` only records the choice, and the next response is shown in that order. The emptiness check belongs there and not in `showItems`, because a response that legitimately carries no items must still push two empty lists so that the tabs do not keep stale rows.

Picking the entry that is already checked does nothing beyond checking it again. I return early when the value is unchanged, so neither fragment is asked to redraw for a tap that alters nothing. When the value does change, both fragments get their lists through the same `updateDataset` calls the callback uses today, with the same list objects, so from their side a reorder looks just like a refresh. I expect them to redraw on that call, as they must already do after a refetch.

Rotation needs care, because `onCreate` deliberately passes null to `super.onCreate` so that the tabs are not restored. The `savedInstanceState` argument itself is still there, so I can read a single boolean from it without bringing back any fragment. I do that straight after the `super` call, long before any response can be handled, and write the value in `onSaveInstanceState`. The existing comment speaks only of tabs and stays true, but I add a line saying the order is read back, so the two do not seem to contradict each other.

I keep the choice for the life of the screen only and do not store it permanently. Opening the screen afresh gives newest first, which is what everyone gets today, and no stored setting is introduced. The school content list opens this activity with a plain intent, and the survey list adapter casts its context to `SurveyActivity` to start another activity for a result. Both keep working, because the class name and type do not change and no extra becomes required.

Some comments have to follow the code. The header says `getdata` sorts newest first and splits the items, which would no longer be the whole story, and the one on `tempList` says the response is sorted once, which stops being true as soon as the order can change. The remarks about the exact, case-sensitive match on "Survey" and about the shared list objects move along with the lines they explain. The split itself stays as it is, so a type of "survey" still lands in the test tab.

A test should pin down that the default order matches the present one, that choosing oldest first gives January before March in the survey tab of the example without another request, and that switching back restores the first order, ties included. It should also cover choosing an order before any response, a refetch after the choice, a response with no items clearing both tabs, and recreating the activity from saved state with oldest first still checked and applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the tests and surveys for the logged-in student in two tabs. onCreate reads the school,
  * class and student ids from preferences, creates one TestFragment and one SurveyFragment, places
- * them in a ViewPager with tabs, and calls getdata. getdata fetches every item, sorts them newest
- * first, splits them by type into testList and surveyList, and pushes each list into its fragment.
+ * them in a ViewPager with tabs, and calls getdata. getdata fetches every item and calls showItems,
+ * which sorts them by creation date, splits them by type into testList and surveyList, and pushes
+ * each list into its fragment. The order is newest first unless the student picks oldest first in
+ * the toolbar menu, which calls showItems again on the items already loaded.
  * Whenever a launched activity returns RESULT_OK, getdata runs again, so both tabs are refilled in
  * place.
  */
@@ -17,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,13 +48,26 @@
 public class SurveyActivity extends AppCompatActivity implements TestFragment.OnTestFragmentInteractionListener, SurveyFragment.OnSurveyFragmentInteractionListener {
 
     private static final String TAG = "Survey";
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+
     ViewPager viewPager;
     ProgressDialog progressDialog;
     TabLayout tabLayout;
     TestFragment tFragment;
     SurveyFragment sFragment;
     /**
-     * Holds the whole response so it can be sorted once before being split into the two tab lists.
+     * The order picked in the toolbar menu; it applies to both tabs. False means newest first.
+     */
+    boolean oldestFirst = false;
+    /**
+     * Holds the whole response so it can be sorted before being split into the two tab lists, and
+     * sorted again without a refetch when the order changes.
      */
     ArrayList<Datum> tempList = new ArrayList<>();
 
@@ -63,6 +81,10 @@
         // No tab is restored from saved state: the tabs are the two new fragments below, which
         // getdata fills.
         super.onCreate(null);
+        // The chosen order is read back, so a rotation does not reset it.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.activity_survey);
         // Resets a static position kept on the question adapter each time this screen is created.
         SurveyQuestionAdapter.listNextPos = 0;
@@ -130,6 +152,87 @@
 
     @Override
     public void onTestFragmentInteraction(Uri uri) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by date");
+        MenuItem newestItem = sortMenu.add(GROUP_SORT, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        MenuItem oldestItem = sortMenu.add(GROUP_SORT, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        // Exclusive, so checking one entry unchecks the other.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        if (oldestFirst) {
+            oldestItem.setChecked(true);
+        } else {
+            newestItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NEWEST_FIRST:
+                item.setChecked(true);
+                setOldestFirst(false);
+                return true;
+            case MENU_OLDEST_FIRST:
+                item.setChecked(true);
+                setOldestFirst(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setOldestFirst(boolean value) {
+        if (oldestFirst == value) {
+            return;
+        }
+        oldestFirst = value;
+        // With nothing loaded yet, the next response is shown in the new order.
+        if (!tempList.isEmpty()) {
+            showItems();
+        }
+    }
+
+    /**
+     * Sorts the loaded items in the chosen order, splits them by type and refills both tabs.
+     */
+    private void showItems() {
+        Collections.sort(tempList, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum o1, Datum o2) {
+                if (oldestFirst) {
+                    return o1.getSurvey().getCreated().compareTo(o2.getSurvey().getCreated());
+                }
+                // Passing o2 before o1 reverses the natural order of the created values, so the
+                // largest one sorts first.
+                return o2.getSurvey().getCreated().compareTo(o1.getSurvey().getCreated());
+            }
+        });
+        // Both tab lists are emptied so they are rebuilt from tempList only.
+        surveyList.clear();
+        testList.clear();
+
+        for (Datum data : tempList) {
+            // The match is exact and case-sensitive: only "Survey" goes to the survey tab, and any
+            // other type, including "survey", goes to the test tab.
+            if (data.getSurvey().getType().equals("Survey")) {
+                surveyList.add(data);
+            } else {
+                testList.add(data);
+            }
+        }
+        // The fragments are handed the same list objects on every refresh.
+        tFragment.updateDataset(testList);
+        sFragment.updateDataset(surveyList);
     }
 
     private void getdata() {
@@ -153,33 +256,7 @@
                     tempList.clear();
                     tempList.addAll(response.body().getData());
 
-                    // newest first
-                    Collections.sort(tempList, new Comparator<Datum>() {
-                        @Override
-                        public int compare(Datum o1, Datum o2) {
-                            // Passing o2 before o1 reverses the natural order of the created
-                            // values, so the largest one sorts first.
-                            return o2.getSurvey().getCreated().compareTo(o1.getSurvey().getCreated());
-                        }
-                    });
-                    // Both tab lists are emptied so a refetch rebuilds them from the new data
-                    // only.
-                    surveyList.clear();
-                    testList.clear();
-
-
-                    for (Datum data : tempList) {
-                        // The match is exact and case-sensitive: only "Survey" goes to the survey
-                        // tab, and any other type, including "survey", goes to the test tab.
-                        if (data.getSurvey().getType().equals("Survey")) {
-                            surveyList.add(data);
-                        } else {
-                            testList.add(data);
-                        }
-                    }
-                    // The fragments are handed the same list objects on every refresh.
-                    tFragment.updateDataset(testList);
-                    sFragment.updateDataset(surveyList);
+                    showItems();
 
                     Log.e("survey", "onResponse: " + response.body().getData());
                 } else {
